The start command always writes its pictures at 1080×1920 px. To see how the app's screens look on a smaller or wider phone, one has to change the code. I would like to pick the picture size when running the command, for example asking for 720×1280, and keep today's 1080×1920 when no size is given. A size that cannot be read, such as a typo, a missing height or a zero, should stop the run at once with a clear message. It should not launch the app and then fail, or quietly fall back to the default.

Today `save` measures the decor view with two EXACTLY specs of 1080 and 1920, lays it out at the origin with the same numbers, and creates an ARGB_8888 bitmap of 1080 by 1920. The size appears three times as literals in that method, and the comment above the measure call repeats it. Every picture the run produces, main.png and tab1.png to tab5.png, therefore has the same shape. There is no way to ask for another one short of editing all three places and keeping them in step.

The run is started only by name from Maven, so a system property is the natural knob. I will use one named `screen` with the value WIDTHxHEIGHT, as in `-Dscreen=720x1280`. Surefire passes command-line user properties on to the test JVM, so the property should reach `System.getProperty` in the forked run. That still has to be confirmed against the project's surefire setup. Because users type this name, the class javadoc, which already holds the command line, should mention it next to the existing `mvn -B -q test -Dtest=StartApp` text.

I considered reading the property inside `save` itself. That would parse it six times per run. Worse, a bad value would only surface after the launcher activity had been resolved, built and given 1.5 s to settle. Instead, `start` reads the size once, as its very first statement, before it even creates the Android folder. It then hands the result to each `save` call. `save` is private, so adding a parameter touches only its own two call sites: the "main" save and the one inside the tab loop.

The parsing lives in a small private helper placed before `save`. It trims the property and treats an unset or blank value as 1080×1920, so the default behaviour is unchanged. Otherwise it splits on either `x` or `X`. Using a character class in the split avoids a locale-sensitive `toLowerCase`. It requires exactly two parts, parses each with `Integer.parseInt` after trimming, and accepts the pair only if both numbers are above zero. Any other outcome ends in one IllegalArgumentException, whether that is a wrong number of parts, a NumberFormatException or a non-positive number. Its message shows the expected form, an example and the offending value, so a typo is easy to spot.

The edge cases follow from `split`. "720x" yields a single part ["720"], because trailing empty strings are dropped, so it is rejected by the length check. "x720" yields ["", "720"], and the empty first part makes `parseInt` throw. "720x1280x5" has three parts and is rejected. "0x1280" parses but fails the positivity check. That matters because `Bitmap.createBitmap` would otherwise fail later with a less helpful error. " 720 X 1280 " is accepted thanks to the trims and the case-insensitive split. I will not put an upper bound on the size; a huge value simply makes a huge bitmap, which is the user's choice.

Inside `save`, `size[0]` and `size[1]` replace the literals in the two measure specs, in `layout(0, 0, ...)` and in `createBitmap`. So measure, layout and bitmap always agree, and the decor still fills the bitmap exactly. The comment above the measure call names 1080×1920. It has to change to say the decor is measured at exactly the requested size, or it would become false.

With no property, `screenSize()` returns {1080, 1920}. The decor is measured with `makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(1920, EXACTLY)`, and main.png is 1080×1920, exactly as today. With `-Dscreen=720x1280`, the same calls receive 720 and 1280, and every picture is 720×1280. With `-Dscreen=720` the run throws before any activity is built, and the message ends in "not: 720". Nothing is written to target/screens.

A check worth pinning down would call the parser with unset, "720x1280", "720X1280", "720", "x720" and "0x1280". It should expect the default, two identical successes and three IllegalArgumentExceptions. For a full run, the written PNG's width and height should match the property. The file names, the printed "screen: " lines, the settle delay and the tab order all stay as they are.

@@ -28,13 +28,16 @@
 /**
  * The start command (README): starts the stub server, launches the app's launcher activity through its launcher
  * intent, as the phone's home screen does, and writes what each tab shows to target/screens/*.png.
- * Not a test: it runs only when named, `mvn -B -q test -Dtest=StartApp`.
+ * Not a test: it runs only when named, `mvn -B -q test -Dtest=StartApp`. The pictures are 1080×1920 px unless
+ * `-Dscreen=WIDTHxHEIGHT` names another size, e.g. `-Dscreen=720x1280` for a smaller phone.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 
     @Test
     public void start() throws Exception {
+        // The size is read first, so that a malformed -Dscreen stops the run before the app is launched.
+        int[] size = screenSize();
         // The phone's shared storage holds Android/, where the app keeps its downloads.
         new File(Environment.getExternalStorageDirectory(), "Android").mkdirs();
         // setPackage limits the query to this app's own activities, so the first match is its
@@ -51,14 +54,14 @@
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup();
         Activity activity = app.get();
         settle();
-        save(activity, "main");
+        save(activity, "main", size);
         TabHost tabs = activity.findViewById(android.R.id.tabhost);
         // The tabs are clicked by index 0 to 4 and saved as tab1 to tab5, so i = 2 clicks the
         // third tab and writes tab3.png.
         for (int i = 0; i < 5; i++) {
             tabs.getTabWidget().getChildTabViewAt(i).performClick();
             settle();
-            save(activity, "tab" + (i + 1));
+            save(activity, "tab" + (i + 1), size);
         }
     }
 
@@ -69,14 +72,38 @@
         waitUntil(() -> System.currentTimeMillis() > end);
     }
 
-    private static void save(Activity activity, String name) throws Exception {
+    /**
+     * The picture size in px, {width, height}, from -Dscreen=WIDTHxHEIGHT; 1080×1920 when the
+     * property is unset or blank. Anything else that is not two positive whole numbers is refused.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("screen", "").trim();
+        if (value.isEmpty()) {
+            return new int[] {1080, 1920};
+        }
+        String[] parts = value.split("[xX]");
+        try {
+            if (parts.length == 2) {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error below, which names the whole value.
+        }
+        throw new IllegalArgumentException("-Dscreen must be WIDTHxHEIGHT in px, e.g. 720x1280, not: " + value);
+    }
+
+    private static void save(Activity activity, String name, int[] size) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // The decor is measured at exactly 1080×1920 px and laid out at the origin so that it
+        // The decor is measured at exactly the requested size and laid out at the origin so that it
         // fills the bitmap below whatever display the runner emulates.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size[0], size[1]);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
